The editor's rarity ladder is spelled out four separate times: the ring node names, the difficulty list, the difficulty-to-rarity switch and the rarity colour switch. Each copy has its own ordering and its own spelling, and nothing ties them together. Adding or renaming a rung means finding and changing all four by hand. Missing one quietly gives a ring that never lights, a difficulty that maps to the wrong rarity, or a colour that falls back to grey.

Please give the ladder a single source of truth. Everything callers see today must stay exactly as it is.

Several helpers in this kit encode the same five-step ladder. `RINGS` lists the capitalised ring node suffixes, "Common" through "Legendary". `DIFFICULTIES` lists the lower-case difficulty names "easy" through "legendary". `difficultyRing` maps those names to rarity words with a string switch, and its default branch stands in for "easy". `rarityColor` has a second switch from rarity words to hex colours, and its default branch doubles as the colour for "common". `difficultyColor` chains the two switches. No single place says that "hard" is "rare", is drawn by the "Rare" ring node and is tinted "#3a9bf0ff". That fact is split across three constructs in three spellings.

The risk is plain once you picture a sixth rung. It would need a new entry in `RINGS`, a new entry in `DIFFICULTIES`, a new case in `difficultyRing` and a new case in `rarityColor`. If the `difficultyRing` case is forgotten, the new difficulty lands on the `default -> "common"` branch and is shown as common. If the `rarityColor` case is forgotten, it falls through to grey. Neither mistake fails loudly, because both switches have defaults built to absorb unknown input. That is the weakness: the defaults are right for unknown user data, but they also hide internal inconsistency.

I want one table, a private enum I'll call `Rung`. Each constant carries its difficulty name, its lower-case rarity word, its ring node suffix and its colour, declared low to high: COMMON/easy/"Common"/grey, UNCOMMON/normal/"Uncommon"/green, RARE/hard/"Rare"/blue, EPIC/epic/"Epic"/purple, LEGENDARY/legendary/"Legendary"/gold. Each helper then reads the column it needs instead of keeping its own copy. The enum replaces the `RINGS` array where it stands, so the ladder still sits next to the other visual constants at the top of the class.

I weighed keeping parallel arrays indexed by position, which is roughly what `RINGS` and `DIFFICULTIES` already are. That keeps the drift problem: four arrays can disagree in length or order as easily as four switches can. Another option was a map from difficulty to rarity plus a map from rarity to colour. That is still two tables to keep in step, and it loses the ordering that ring drawing and the difficulty picker depend on. An enum gives ordering, one row per rung, and compile-time names for the two rungs the code treats specially. COMMON is the colour fallback and UNCOMMON is the difficulty fallback. I name that second one `Rung.DEFAULT` so `difficultyKey` no longer carries a bare "normal" literal.

`DIFFICULTIES` is read by index from outside this class, for the difficulty picker, so it has to stay a package-visible `String[]` with the same contents in the same order. I derive it from `Rung.values()` by streaming the difficulty column into an array. Its contents are the same five strings in the same order as the literal it replaces. `difficultyKey` currently loops over that package-visible array. I point it at the enum instead through a small `ofDifficulty` lookup. The only difference arises if some caller mutated the shared array, and nothing does that; the known use only reads an element by index. The lower-casing with `Locale.ROOT` and the "normal" fallback for null or unknown input stay as they are.

`difficultyRing` and `difficultyColor` both start by normalising the difficulty, so I give them a private `rung(difficulty)` helper. It runs `difficultyKey` and then `Rung.ofDifficulty`. Because `difficultyKey` only ever returns a name taken from the enum, that second lookup always finds a rung, and neither caller needs a null check. `difficultyRing` returns the rung's `word` and `difficultyColor` returns its `color`. `difficultyColor` no longer detours through a rarity word and a second switch, but it lands on the same value: the old chain went difficulty → word → colour, and the new one reads the colour from the same row the word came from.

`rarityColor` takes arbitrary rarity words from outside, so it gets an `ofWord` lookup. That lookup lower-cases with `Locale.ROOT`, exactly as the old switch did, returns null for a null or unknown word, and the caller falls back to COMMON's colour. The old comment said "common", null and unknown all fall through to the same grey. That is still true, because COMMON's colour is that grey, so I adjust the wording only a little.

`ring` keeps its contract exactly. It calls `Items.ringSuffix(rarity)`, walks the ladder low to high, and sets `prefix + suffix + ".Visible"` to whether the suffix equals the returned value. The comparison stays case-sensitive `equals` against the capitalised node names, because that is what the ring nodes are called. The walk order over `Rung.values()` matches the old `RINGS` order, so the sequence of `ui.set` commands is unchanged. Its comment names `RINGS`, which will no longer exist, so it has to be reworded to talk about ring node suffixes.

Take `difficultyColor("HARD")` as an example. Today `difficultyKey` lower-cases it to "hard" and finds it in `DIFFICULTIES`. `difficultyRing` switches "hard" to "rare", and `rarityColor` switches "rare" to "#3a9bf0ff". With the table, `difficultyKey` still yields "hard", `rung` finds RARE, and its colour is "#3a9bf0ff". The unknown difficulty "insane" works the same way. Today it normalises to "normal", then "uncommon", then "#4ed36aff". Under the table it normalises to `Rung.DEFAULT`'s name "normal", then UNCOMMON, then the same green. `difficultyRing("insane")` is "uncommon" both ways.

For the colour fallback, `rarityColor("Mythic")` today lower-cases to "mythic", matches no case and returns "#9aa3b5ff". With the table, `ofWord` finds nothing and the fallback to COMMON gives "#9aa3b5ff". `rarityColor(null)` used to switch on "" and now short-circuits in `ofWord`, with the same grey either way. `rarityColor("EPIC")` is "#a66bf5ff" both ways, since both versions lower-case before comparing.

The class-level Javadoc calls the shared visual rules "rarity colours, pill metrics". Now that the ladder owns the colours, the difficulty mapping and the ring names together, I'll widen that phrase to mention the rarity ladder. It is another comment the restructuring makes slightly misleading.

On static initialisation order: `DIFFICULTIES` is a static field of the outer class initialised from `Rung.values()`. The enum is a separate nested class that initialises itself on first use, so there is no ordering trap. `Rung.DEFAULT` is a static field declared after the enum constants inside the enum, which is legal and is set by the time anyone calls `difficultyKey`.

A test should pin the public surface row by row. It should check `DIFFICULTIES` equals easy, normal, hard, epic, legendary in that order. For each of the five difficulties it should check `difficultyRing` and `difficultyColor` against the old switch values. It should cover null, empty and unknown difficulties mapping to "uncommon" and green. `rarityColor` needs checks for the five words in mixed case, plus null and an unknown word giving grey. For `ring`, it should assert that exactly one `.Visible` is true for a known suffix, all are false for an unknown one, and the write order is Common through Legendary. Those checks would catch any transcription error in the table, which is now the only place such an error could live.

@@ -18,7 +18,8 @@
 
 /**
  * Small UI kit shared by the editor panes: chip / pill / grid helpers, action binding in the editor
- * namespace, and the shared visual rules (rarity colours, pill metrics).
+ * namespace, and the shared visual rules (the rarity ladder with its colours and difficulty mapping,
+ * pill metrics).
  */
 final class EdUi {
 
@@ -43,10 +44,44 @@
   /** Soft row divider + transparent. */
   static final String LINE_SOFT = "#1a212dff", NONE = "#00000000";
 
-  /** Rarity ladder, low to high. */
-  private static final String[] RINGS = {
-    "Common", "Uncommon", "Rare", "Epic", "Legendary"
-  };
+  /**
+   * The rarity ladder, low to high. Each rung pairs the difficulty that maps to it, its lower-case
+   * rarity word, the suffix of its ring node and its display colour, so these cannot drift apart.
+   */
+  private enum Rung {
+    COMMON("easy", "common", "Common", "#9aa3b5ff"),
+    UNCOMMON("normal", "uncommon", "Uncommon", "#4ed36aff"),
+    RARE("hard", "rare", "Rare", "#3a9bf0ff"),
+    EPIC("epic", "epic", "Epic", "#a66bf5ff"),
+    LEGENDARY("legendary", "legendary", "Legendary", "#f0b13cff");
+
+    /** The rung an unknown or missing difficulty normalises to. */
+    static final Rung DEFAULT = UNCOMMON;
+
+    final String difficulty, word, ring, color;
+
+    Rung(String difficulty, String word, String ring, String color) {
+      this.difficulty = difficulty;
+      this.word = word;
+      this.ring = ring;
+      this.color = color;
+    }
+
+    /** The rung whose rarity word matches, ignoring case; null when none does. */
+    static Rung ofWord(String rarity) {
+      if (rarity == null) return null;
+      // Locale.ROOT keeps lower-casing independent of the server's locale.
+      String w = rarity.toLowerCase(java.util.Locale.ROOT);
+      for (Rung r : values()) if (r.word.equals(w)) return r;
+      return null;
+    }
+
+    /** The rung whose difficulty name matches exactly; null when none does. */
+    static Rung ofDifficulty(String key) {
+      for (Rung r : values()) if (r.difficulty.equals(key)) return r;
+      return null;
+    }
+  }
 
   // ---- Action binding --------------------------------------------------------
 
@@ -116,10 +151,10 @@
 
   /** Shows the one rarity ring matching {@code rarity}, hiding the others. */
   static void ring(UICommandBuilder ui, String prefix, String rarity) {
-    // The names in RINGS are compared case-sensitively. If the suffix matches none of them, every
-    // ring is hidden.
+    // Ring node suffixes are compared case-sensitively, low to high. If the suffix matches none of
+    // them, every ring is hidden.
     String on = Items.ringSuffix(rarity);
-    for (String r : RINGS) ui.set(prefix + r + ".Visible", r.equals(on));
+    for (Rung r : Rung.values()) ui.set(prefix + r.ring + ".Visible", r.ring.equals(on));
   }
 
   /**
@@ -127,42 +162,38 @@
    */
   static String difficultyRing(String difficulty) {
     // Unknown or null difficulties normalise to "normal" first, so they map to uncommon, not
-    // common. Only "easy" reaches the default branch.
-    return switch (difficultyKey(difficulty)) {
-      case "normal" -> "uncommon";
-      case "hard" -> "rare";
-      case "epic" -> "epic";
-      case "legendary" -> "legendary";
-      default -> "common"; // easy
-    };
-  }
-
-  /** The difficulties the editor offers. */
-  static final String[] DIFFICULTIES = {"easy", "normal", "hard", "epic", "legendary"};
+    // common. Only "easy" lands on the bottom rung.
+    return rung(difficulty).word;
+  }
+
+  /** The difficulties the editor offers, low to high, read off the rarity ladder. */
+  static final String[] DIFFICULTIES =
+      java.util.Arrays.stream(Rung.values()).map(r -> r.difficulty).toArray(String[]::new);
 
   /** The known name a difficulty value matches, else {@code normal}. */
   static String difficultyKey(String difficulty) {
     // Locale.ROOT keeps lower-casing independent of the server's locale.
     String d = difficulty == null ? "" : difficulty.toLowerCase(java.util.Locale.ROOT);
-    for (String k : DIFFICULTIES) if (k.equals(d)) return k;
-    return "normal";
+    Rung r = Rung.ofDifficulty(d);
+    return (r == null ? Rung.DEFAULT : r).difficulty;
+  }
+
+  /** The rung a difficulty value lands on, after normalising it as {@link #difficultyKey} does. */
+  private static Rung rung(String difficulty) {
+    // difficultyKey only ever returns a name on the ladder, so this lookup always finds a rung.
+    return Rung.ofDifficulty(difficultyKey(difficulty));
   }
 
   /** The colour a difficulty value shows. */
   static String difficultyColor(String difficulty) {
-    return rarityColor(difficultyRing(difficulty));
+    return rung(difficulty).color;
   }
 
   /** Display colour for a rarity word. */
   static String rarityColor(String rarity) {
-    // "common", null and any unknown word all fall through to the same grey.
-    return switch (rarity == null ? "" : rarity.toLowerCase(java.util.Locale.ROOT)) {
-      case "uncommon" -> "#4ed36aff";
-      case "rare" -> "#3a9bf0ff";
-      case "epic" -> "#a66bf5ff";
-      case "legendary" -> "#f0b13cff";
-      default -> "#9aa3b5ff";
-    };
+    // "common", null and any unknown word all fall through to the bottom rung's grey.
+    Rung r = Rung.ofWord(rarity);
+    return (r == null ? Rung.COMMON : r).color;
   }
 
   // ---- Section band & small caption ------------------------------------------
